The overlay button is placed against the edges of the whole overlay container. The custom layout, however, is fitted inside that container with its design aspect ratio and centred. When the container's shape differs from the design, a corner button can end up in the empty bars beside the content, and its size is taken from the full container width rather than the content's. Callers also have to notice size changes, such as a rotation or a split-screen resize, and rebuild the button themselves.

The button should be positionable on the fitted content area, sized from it and kept within it. Once placed that way, it should follow later container size changes on its own. Existing callers that pass only a width must see exactly today's placement.

Today addOverlayViews takes one number, the container width in pixels. It detaches whatever it added last time, builds a text or image button from the overlay config, and sizes it. The width is the container width times the portrait or landscape fraction, and the height is that width times the matching ratio. It then picks a FrameLayout gravity from the position ordinal and adds the button to the container. Nothing in that path knows the container's height or where the custom layout actually sits.

computeLayoutParams is the other half of the picture. It fits the custom layout's design size inside given bounds and centres it with gravity 17. For a 16×9 design in a 1000×1000 box it yields 1000×562, leaving bars of 219 px above and below. For a 9×16 design it yields 562×1000, leaving bars of 219 px left and right. The overlay button ignores all of this. With position ordinal 2 (gravity 53, top-right), a portrait configuration, portraitWidth 0.25 and portraitRatio 0.5, calling addOverlayViews(1000) produces a 250×125 button whose top edge is at y = 0. That is inside the upper bar, above the content.

I want a second entry point, addOverlayViews(int width, int height), that takes the full container size. It runs computeLayoutParams on that size to find the content rectangle and uses the content's width for the fraction. It then turns the bars into margins. With the same 16×9 example, the content is 1000×562 with offsetX 0 and offsetY (1000 − 562) / 2 = 219. The button stays 250×125 but gets a top margin of 219, so it sits at the top-right corner of the content. In the 9×16 case with a landscape configuration, landscapeWidth 0.25 and landscapeRatio 0.5, the content width is 562. The button becomes (int)(562 × 0.25) = 140 by (int)(140 × 0.5) = 70 instead of 250×125, and it is pulled 219 px in from the right edge.

The margins are set symmetrically: left and right both get offsetX, top and bottom both get offsetY. FrameLayout adds leftMargin and subtracts rightMargin for horizontally centred children, and does the same vertically. So the centred gravities (49, 19, 17, 21, 81) stay centred, and the edge gravities move inwards by exactly the bar width. A position ordinal outside 1 to 9 leaves FrameLayout's default top-start gravity, which now lands at the content's top-left corner. Under right-to-left layout, start resolves to the right side, and the symmetric margin still covers that. I prefer this to swapping gravity for absolute left/top coordinates, because it reuses the existing gravity switch unchanged and keeps centring to FrameLayout.

A button sized from a fraction and a ratio can also overflow a short content area. A wide landscape content strip with a large ratio is enough. In the new path the button is scaled down uniformly, with a factor of at most 1, until it fits contentWidth × contentHeight. The factor is the smaller of contentWidth / viewWidth and maxHeight / viewHeight, and both dimensions are truncated to int afterwards. In both examples above the factor is 1, so nothing changes there. Uniform scaling keeps the configured aspect ratio, which matters for image buttons.

If computeLayoutParams returns a zero or negative dimension, the whole container counts as the content area. That happens when there is no layout config, since it then answers 0×0. The button then behaves like today's button, except for the clamp. I compute the offsets with Math.max(0, …) so a rounding quirk can never produce a negative margin.

The second need is following size changes. Rotation and multi-window resizes change the container's size, and today the caller has to call addOverlayViews again with the right width. I register an OnLayoutChangeListener on the container in the constructor, straight after the container is added to the host view. It compares the new size with the one the button was last anchored to. On a difference it posts a rebuild to the container rather than running it inline. Adding and removing children from inside a layout callback would request a layout during layout. The posted runnable rereads the container's current width and height, so a burst of size changes collapses: the first runnable anchors to the latest size, and the later ones see a match and do nothing. A container that has no size yet, with zero width or height, is skipped.

Following must not surprise existing callers, so it is opt-in. A flag is set by the two-argument method and cleared by the one-argument method. The anchored width and height are stored alongside it. As long as a caller only ever uses addOverlayViews(int), the listener does nothing, and that method passes maxHeight −1 and zero offsets. That reproduces today's size and placement exactly, with no clamp, no margins and gravity from the same switch. Calling the one-argument form after the two-argument one is how a caller takes manual control back.

To share the building work, the current body of addOverlayViews becomes a private placement method. It takes the width to size from, an optional height bound and the two offsets. The button construction moves into its own method, because the placement method should read as sizing and positioning only. That code is the text button on a rounded, outlined GradientDrawable and the image button from the image loader. Its logic moves unchanged apart from indentation, and it still returns null for other types or a missing text or image. The click listener, the activeViews bookkeeping and the detach-before-add loop stay where they are, so repeated calls from either entry point never stack buttons.

Comments need mending as well. The class header currently says addOverlayViews rebuilds the button on each call, and that should now mention the content-area variant and the following behaviour. The orientation comment's example should speak of content width, since that is what the fraction multiplies now; its 1080 → 270 × 135 numbers still hold. The tracking comment should say "the next rebuild", because rebuilds can now come from the listener too.

Orientation is still chosen from the host context's configuration, not from the box shape. Changing that would alter which fractions existing one-argument callers get, and this work is about placement, not about which size set applies.

Some edge cases remain. computeLayoutParams divides by the design dimensions, so a layout config with a zero design width and height would throw from the new path just as it does for any existing caller of computeLayoutParams. I leave that as it is. A width of 0 passed to the two-argument form yields a 0×0 content area, falls back to 0×height, and produces a zero-width button with no clamp applied, which is harmless. The flag and anchor fields are only touched on the main thread: by callers, by the layout callback and by runnables posted to the container.

A test should pin down several things. addOverlayViews(1000) still gives a 250×125 button with gravity 53 and all margins 0 in the portrait example. addOverlayViews(1000, 1000) with a 16×9 design gives the same size with margins (0, 219, 0, 219). With a 9×16 design in landscape it gives 140×70 with margins (219, 0, 219, 0). A configuration whose button would be taller than the content is shrunk proportionally. The test should also check that after the two-argument call, a container size change rebuilds the button once, that after a one-argument call it no longer does, and that activeViews always holds a single button.

@@ -3,8 +3,10 @@
  * a CustomLayoutView that receives this object as its OverlayActions. The playback actions all go
  * through the player's presenter; restart, fullscreen and stop do nothing once the player is
  * released or has no active player. computeLayoutParams fits the custom layout's design size
- * inside given bounds. addOverlayViews rebuilds the configured overlay button on each call, and a
- * click on that button closes the session.
+ * inside given bounds. addOverlayViews rebuilds the configured overlay button on each call, either
+ * against the whole container width or, given both dimensions, inside the area the custom layout
+ * occupies, where it then follows later container size changes. A click on that button closes the
+ * session.
  */
 package app.overlay;
 
@@ -52,6 +54,14 @@
      * ones.
      */
     public final HashSet activeViews = new HashSet();
+    /**
+     * Set by addOverlayViews(int, int) and cleared by addOverlayViews(int); while set, a size
+     * change of the container rebuilds the button against the new size.
+     */
+    public boolean followContainer;
+    /** Container size the button was last anchored to by addOverlayViews(int, int). */
+    public int anchorWidth;
+    public int anchorHeight;
     public final Activity activity;
 
     static {
@@ -71,6 +81,9 @@
         this.imageLoader = el.impressionHelper;
         this.session = session;
         containerView.addView(this.container);
+        // Re-anchors the overlay button when the container changes size, but only after a caller
+        // has asked for anchoring with addOverlayViews(int, int).
+        this.container.addOnLayoutChangeListener(this::onContainerLayoutChange);
         // The optional background goes after the container as a plain non-clickable, non-focusable
         // view, so it shows an image without taking clicks or focus. A null drawable means nothing
         // is added.
@@ -175,9 +188,72 @@
     /**
      * Rebuilds the overlay button for a container of the given pixel width. Views from a previous
      * call are detached first, so repeated calls never stack buttons, and nothing is added without
-     * an overlay config.
+     * an overlay config. The button is sized from the whole width and placed against the
+     * container's own edges, and the container stops re-anchoring it on size changes.
      */
     public final void addOverlayViews(int width) {
+        this.followContainer = false;
+        placeOverlayButton(width, -1, 0, 0);
+    }
+
+    /**
+     * Rebuilds the overlay button inside the area that computeLayoutParams gives the custom layout
+     * in a container of width × height pixels, so the button sits on the content rather than in
+     * the bars around it. The width fraction applies to the content width, the button is scaled
+     * down to fit the content if needed, and its gravity is offset by the bars. Without a usable
+     * content area the whole container is used. Later size changes of the container repeat this
+     * with the new size until addOverlayViews(int) is called.
+     */
+    public final void addOverlayViews(int width, int height) {
+        this.followContainer = true;
+        this.anchorWidth = width;
+        this.anchorHeight = height;
+        FrameLayout.LayoutParams content = computeLayoutParams(width, height);
+        int contentWidth = content.width;
+        int contentHeight = content.height;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = width;
+            contentHeight = height;
+        }
+        int offsetX = Math.max(0, (width - contentWidth) / 2);
+        int offsetY = Math.max(0, (height - contentHeight) / 2);
+        placeOverlayButton(contentWidth, contentHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Layout listener of the container. When anchoring is on and the container's size differs
+     * from the one the button was anchored to, the rebuild is posted rather than run inside the
+     * layout pass.
+     */
+    public final void onContainerLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.followContainer && (right - left != this.anchorWidth || bottom - top != this.anchorHeight)) {
+            this.container.post(this::reanchorOverlay);
+        }
+    }
+
+    /**
+     * Rebuilds the button against the container's current size, unless anchoring was turned off
+     * meanwhile, the container has no size, or the button already matches that size.
+     */
+    public final void reanchorOverlay() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (!this.followContainer || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != this.anchorWidth || height != this.anchorHeight) {
+            addOverlayViews(width, height);
+        }
+    }
+
+    /**
+     * Detaches the views of the previous call and adds the configured button, sized from
+     * contentWidth. A maxHeight of -1 leaves the size unbounded; otherwise the button is scaled
+     * down, keeping its proportions, until it fits contentWidth × maxHeight. The offsets become
+     * margins on both sides, so edge gravities move inwards by them and centred gravities stay
+     * centred.
+     */
+    private void placeOverlayButton(int contentWidth, int maxHeight, int offsetX, int offsetY) {
         Iterator it = this.activeViews.iterator();
         while (it.hasNext()) {
             ViewUtils.removeFromParent((View) it.next());
@@ -185,40 +261,7 @@
         this.activeViews.clear();
         i5.OverlayConfig overlayConfig = this.config.overlay;
         if (overlayConfig != null) {
-            Activity activity = this.activity;
-            p5.ImageLoader imageLoader = this.imageLoader;
-            i5.ButtonConfig buttonConfig = overlayConfig.button;
-            View textView = null;
-            // Type ordinal 0 builds a text button on a rounded background outlined in the text
-            // colour, and ordinal 1 asks the image loader for an image view. Other types, or a
-            // missing text or image, leave no button.
-            switch (EnumIndex.ordinal(buttonConfig.type)) {
-                case 0: {
-                    i5.TextConfig textConfig = buttonConfig.text;
-                    if (textConfig != null) {
-                        TextView textView2 = new TextView(activity);
-                        textView2.setText(textConfig.text);
-                        textView2.setTextColor(ViewUtils.parseColor(textConfig.textColor));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(ViewUtils.parseColor(textConfig.backgroundColor));
-                        gradientDrawable.setCornerRadius(5.0f);
-                        gradientDrawable.setStroke(1, ViewUtils.parseColor(textConfig.textColor));
-                        ViewUtils.applyBackground(textView2, gradientDrawable);
-                        textView2.setGravity(17);
-                        textView = textView2;
-                    }
-                    break;
-                }
-                case 1: {
-                    CacheKey cacheKey = buttonConfig.image;
-                    if (cacheKey != null) {
-                        textView = imageLoader.createView(activity, cacheKey);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            View textView = createOverlayButton(overlayConfig.button);
             if (textView != null) {
                 // A click runs onButtonClick, which closes the session.
                 textView.setOnClickListener(this::onButtonClick);
@@ -228,18 +271,25 @@
                 double scaledWidth;
                 double ratio;
                 // Orientation 1 is portrait, which selects the portrait width fraction and aspect
-                // ratio; otherwise the landscape ones apply. For example, width 1080 with
+                // ratio; otherwise the landscape ones apply. For example, content width 1080 with
                 // portraitWidth 0.25 and portraitRatio 0.5 gives 270 × 135 px.
                 if (this.host.context.getResources().getConfiguration().orientation == 1) {
-                    viewWidth = (int) (width * sizeConfig.portraitWidth);
+                    viewWidth = (int) (contentWidth * sizeConfig.portraitWidth);
                     scaledWidth = viewWidth;
                     ratio = sizeConfig.portraitRatio;
                 } else {
-                    viewWidth = (int) (width * sizeConfig.landscapeWidth);
+                    viewWidth = (int) (contentWidth * sizeConfig.landscapeWidth);
                     scaledWidth = viewWidth;
                     ratio = sizeConfig.landscapeRatio;
                 }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (scaledWidth * ratio));
+                int viewHeight = (int) (scaledWidth * ratio);
+                // A bounded area shrinks a button that would overflow it, keeping its proportions.
+                if (maxHeight >= 0 && viewWidth > 0 && viewHeight > 0) {
+                    double scale = Math.min(1.0, Math.min((double) contentWidth / viewWidth, (double) maxHeight / viewHeight));
+                    viewWidth = (int) (viewWidth * scale);
+                    viewHeight = (int) (viewHeight * scale);
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 // Position ordinals 1 to 9 map to Gravity combinations: top-left (51), top-right
                 // (53), bottom-left (83), bottom-right (85), top-centre (49), centre-left (19),
                 // centre (17), centre-right (21) and bottom-centre (81). Any other value keeps the
@@ -275,13 +325,53 @@
                     default:
                         break;
                 }
-                // The view is tracked before it is added so that the next addOverlayViews call
-                // removes it.
+                // Zero offsets keep the container-edge placement of addOverlayViews(int).
+                layoutParams.setMargins(offsetX, offsetY, offsetX, offsetY);
+                // The view is tracked before it is added so that the next rebuild removes it.
                 this.activeViews.add(textView);
                 textView.setLayoutParams(layoutParams);
                 this.container.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds the overlay button view. Type ordinal 0 builds a text button on a rounded background
+     * outlined in the text colour, and ordinal 1 asks the image loader for an image view. Other
+     * types, or a missing text or image, give null.
+     */
+    private View createOverlayButton(i5.ButtonConfig buttonConfig) {
+        Activity activity = this.activity;
+        p5.ImageLoader imageLoader = this.imageLoader;
+        View textView = null;
+        switch (EnumIndex.ordinal(buttonConfig.type)) {
+            case 0: {
+                i5.TextConfig textConfig = buttonConfig.text;
+                if (textConfig != null) {
+                    TextView textView2 = new TextView(activity);
+                    textView2.setText(textConfig.text);
+                    textView2.setTextColor(ViewUtils.parseColor(textConfig.textColor));
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setColor(ViewUtils.parseColor(textConfig.backgroundColor));
+                    gradientDrawable.setCornerRadius(5.0f);
+                    gradientDrawable.setStroke(1, ViewUtils.parseColor(textConfig.textColor));
+                    ViewUtils.applyBackground(textView2, gradientDrawable);
+                    textView2.setGravity(17);
+                    textView = textView2;
+                }
+                break;
+            }
+            case 1: {
+                CacheKey cacheKey = buttonConfig.image;
+                if (cacheKey != null) {
+                    textView = imageLoader.createView(activity, cacheKey);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return textView;
     }
 
     /**
